CustomSnackBarView hides itself when its delay runs out, even if the user has a finger on it at that moment. Someone reading a long message, or pressing an action such as undo, can lose the banner under their finger.

Please let screens opt in with setPauseOnTouch(true). A touch on the banner then stops the countdown, and lifting the finger resumes it with the time left, but with at least one second. Calling show() during a touch gives the new message its full delay after release. Switching the option off mid-touch resumes the countdown. By default nothing changes.

Today the countdown is a single delayed callback. show() makes the view visible, removes any earlier copy of runnable and calls postDelayed(runnable, time). When the delay elapses, the Runnable sets the view GONE and calls onSnackBarHidden. The only things that can stop it are another show() or a tap on the action button, whose click listener calls removeCallbacks(runnable). Nothing in this path knows whether the user is touching the banner.

That matters most around the action button. The click listener runs only once a tap is complete, so a finger that is already down on the button does not protect the banner. If the delay elapses between press and release, the view goes GONE and the listener is told that the bar was hidden. The saved credit card screen uses the action for undo and for retry, so there a lost tap costs the user something real.

With the default of 3000 milliseconds, suppose show() runs at uptime 10000 and the user presses the banner at 12500. Under the present lines the press has no effect on the posted callback, so the banner disappears at 13000 with the finger still on it. With the option on, the press at 12500 records 500 milliseconds as left and removes the callback. If the finger is lifted at 14000, the remaining 500 is raised to 1000, and the banner hides at 15000.

A shorter touch shows the plain resume. With show() at 10000 again, a press at 11000 and a release at 11400, the present lines hide the banner at 13000. The new lines keep 2000 milliseconds as left, which is above the one-second minimum, so the hide is due at 13400. The countdown is extended by exactly the 400 milliseconds of the touch.

A longer delay through setTime is the obvious alternative, but it does not solve this. It keeps every message on screen longer, including the ones nobody touches, and a press near the end of the longer delay still loses. Restarting the whole delay on every touch is simpler than tracking what is left, but a brief accidental touch would then add up to a full delay again. Keeping the remaining time is closer to what a pause means, and it costs only one extra timestamp.

I make it opt-in. Several screens already call setText and show() on this view and expect the bar to go away after its delay, and some of them may rely on onSnackBarHidden arriving then. With pauseOnTouch false, a touch never stops anything, and the release step finds no stored remainder and does nothing. The setter is a plain method beside the others rather than an XML attribute, because a new attribute would also need a change in the resource declarations.

The touch has to be observed in dispatchTouchEvent. The action button is a child with its own click listener, so it consumes its own touches, and onTouchEvent on the banner would not run for them. dispatchTouchEvent runs for touches on the children and on the banner itself, which is exactly the set I want. I leave the event handling to super and return its result, so clicks are delivered as before.

The order within that method matters. On ACTION_DOWN I stop the countdown before calling super, and on ACTION_UP or ACTION_CANCEL I resume it after super has run. The platform normally posts the click when the finger goes up, so for a moment a hide is scheduled again. That hide is at least 1000 milliseconds away, and the click listener cancels it. If the click were delivered synchronously inside super, cancelHide() would already have cleared the remainder, and the release step would schedule nothing. Either way the listener gets onActionButtonClicked and no later onSnackBarHidden from that display.

The dangerous failure is a banner that stays on screen forever because the release never arrives. A view that does not consume ACTION_DOWN is not sent the rest of the gesture. That is probably the case for a touch on the label when the view is built from code and nobody has made it clickable. So enabling the option sets isClickable to true, and as a second safeguard an unhandled ACTION_DOWN resumes the countdown immediately. ACTION_CANCEL counts as a release as well, which covers a scrolling parent that takes over the gesture.

The countdown needs a little state, and I want it to be unambiguous. hideAt holds the uptime at which the posted hide is due and is null when none is posted. remainingTime is non-null only while a finger has stopped a countdown. A banner that somebody made visible without show() has neither value, so touching it does not suddenly schedule a hide. The Runnable clears hideAt when it fires, for the same reason. I use SystemClock.uptimeMillis() because postDelayed counts on that clock too.

Calling show() during a touch needs its own branch. If it simply posted the callback, the new message could vanish under the same finger, since the ACTION_DOWN has already passed. Instead it cancels what is pending and stores the full time as the remainder, and the release starts it. Without a touch, show() removes the callback and posts it with time, which is what it does now. The comment above show() has to mention this case, because its present wording says that a new callback is always posted.

The one-second minimum after release exists because a remainder of a few milliseconds would make the banner vanish the moment the finger leaves. It has one side effect that I accept: a screen that sets a delay of 500 and enables the option gets 1000 milliseconds after a touch, which is longer than its own delay. The remainder can also come out negative if the main thread is late and the press is handled before an overdue hide. The same minimum covers that. If show() is called before the view is attached, the platform probably starts the delay later than hideAt assumes, so a touch may leave too little time, but never less than that second.

Switching the option off during a touch also needs an answer. Leaving the countdown stopped until the finger lifts would work, but it would contradict the caller, so the setter resumes it at once through the same release step. Switching it on during a touch has no effect until the next press, because the ACTION_DOWN was not observed. I think that is acceptable for something that screens will normally set once.

Tests should drive the view with synthetic MotionEvents and a controllable main looper clock. They should pin down the two timelines above, and the default case where a press at 12500 still ends in a hide at 13000. I also want a test that presses and releases the action button after the original deadline, and expects exactly one onActionButtonClicked and no onSnackBarHidden. Further cases are ACTION_CANCEL resuming the countdown, show() during a touch granting the full delay after release, and a code-built view with the option on, pressed outside the button, still hiding in the end.

@@ -4,13 +4,16 @@
  * runnable sets the view GONE and calls onSnackBarHidden. Tapping the action button cancels that
  * runnable, sets the view GONE and calls onActionButtonClicked instead, so each display ends with
  * exactly one of the two callbacks. The delay is read from time on each show, so setTime affects
- * only later calls.
+ * only later calls. With setPauseOnTouch(true), a finger on the banner stops the countdown, and
+ * lifting it resumes the countdown with the time that was left.
  */
 package es.braratra.android.project.commonFeature.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,11 @@
          * Milliseconds, as postDelayed expects; 3000 means three seconds.
          */
         private const val SNACKBAR_DEFAULT_TIME: Long = 3000
+
+        /**
+         * Milliseconds the banner stays at least after a finger that paused it is lifted.
+         */
+        private const val SNACKBAR_MIN_TIME_AFTER_TOUCH: Long = 1000
     }
 
     /**
@@ -53,14 +61,29 @@
 
     private var time: Long = 0
     /**
-     * One instance is shared by show and the button click, so removeCallbacks can cancel exactly
-     * the hide that was posted.
+     * One instance is shared by every place that posts or cancels the hide, so removeCallbacks can
+     * cancel exactly the hide that was posted.
      */
     private var runnable: Runnable? = null
+
+    private var pauseOnTouch: Boolean = false
+    /**
+     * True while a finger that landed with pauseOnTouch enabled is still on the banner.
+     */
+    private var touched: Boolean = false
+    /**
+     * Uptime in milliseconds at which the posted hide is due; null when no hide is posted.
+     */
+    private var hideAt: Long? = null
+    /**
+     * Milliseconds left on a countdown that a finger has stopped; null when none is stopped.
+     */
+    private var remainingTime: Long? = null
 
     init {
         time = SNACKBAR_DEFAULT_TIME
         runnable = Runnable {
+            hideAt = null
             visibility = View.GONE
             listener?.let { it.onSnackBarHidden() }
         }
@@ -79,7 +102,7 @@
 
         button.setOnClickListener {
             // Without this the pending hide would still fire later and also send onSnackBarHidden.
-            removeCallbacks(runnable)
+            cancelHide()
             this.visibility = View.GONE
             listener?.let { it.onActionButtonClicked() }
         }
@@ -133,12 +156,73 @@
     }
 
     /**
-     * Each call cancels any pending hide callback before posting a new one, so the delay restarts.
+     * Each call cancels any pending hide callback, so the delay restarts. While a finger holds the
+     * countdown, the new delay starts only when that finger is lifted.
      */
     fun show() {
         visibility = View.VISIBLE
+        if (touched) {
+            cancelHide()
+            remainingTime = time
+        } else {
+            scheduleHide(time)
+        }
+    }
+
+    /**
+     * Off by default. When enabled, touching the banner stops the countdown, and lifting the finger
+     * resumes it with the time that was left, but with at least one second. Disabling it during a
+     * touch resumes the countdown at once.
+     */
+    fun setPauseOnTouch(enabled: Boolean) {
+        pauseOnTouch = enabled
+        if (enabled) {
+            // A view that ignores the first touch is never told that the finger was lifted.
+            isClickable = true
+        } else {
+            releaseCountdown()
+        }
+    }
+
+    /**
+     * Sees the touches on the action button too, which the button itself consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (pauseOnTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a handled first touch, no further event of this gesture arrives.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        return handled
+    }
+
+    private fun holdCountdown() {
+        touched = true
+        hideAt?.let {
+            cancelHide()
+            remainingTime = it - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun releaseCountdown() {
+        touched = false
+        remainingTime?.let { scheduleHide(maxOf(it, SNACKBAR_MIN_TIME_AFTER_TOUCH)) }
+    }
+
+    private fun scheduleHide(delay: Long) {
+        cancelHide()
+        hideAt = SystemClock.uptimeMillis() + delay
+        postDelayed(runnable, delay)
+    }
+
+    private fun cancelHide() {
         removeCallbacks(runnable)
-        postDelayed(runnable, time)
+        hideAt = null
+        remainingTime = null
     }
 
     fun setText(text: String?) {
